Fifteen of the CustomButton bodies in ButtonContent draw only a single icon or a single text label. Each one carries its own full copy of the receiver cast, the flag unboxing, the "$this$CustomButton" null check, the composer.S guard and the V fallback. A fix to the guard, or a new icon or label button, means repeating the same fifteen lines again. The comments also have to list which cases are meant to match.

These simple buttons should share one guard and one drawing path, so that each case states only what makes it different. Every index must draw exactly what it draws today.

Today the switch in invoke has two families that differ only in data. Cases 1, 9, 10, 13, 14, 17, 19 and 21 each cast the receiver to a0.w_2 and the second argument to a1.w_2, and unbox the third argument to an int. They then null-check the receiver under "$this$CustomButton" and call composer.S(changed & 1, (changed & 0x11) != 16). When S says yes they call AppComposables.drawIcon with a null modifier, an icon resource, a v1.q_2 tint and the trailing ints 3072 and 19. When it says no they call composer.V. Cases 0, 15, 16, 24, 25, 26 and 27 do the same guard and instead call f5_2.b with a label, a null modifier, a tint, a size and the trailing ints 24966, 0 and 262122. The top-of-switch comment even says so in words, and cases 14 and 17 are literally identical.

The cost is plain from the code. The guard expression and its careful explanation live in case 0 only, while the other fourteen repeat the expression without it. Any change to how the CustomButton flags are read would have to be made in twenty-three places, with nothing to stop one of them drifting. Adding another icon button means copying about fifteen lines to change two values.

I want one private helper that owns the guard and its explanation. It casts receiver, second and third in that same order, null-checks the receiver under the same name and asks composer.S with the same masks. It hands back the composer when the body should emit. Otherwise it calls composer.V and returns null. I return the composer rather than a boolean so the cast order stays receiver, composer, flags, exactly as in each case today. A caller that passes two wrong arguments still gets a ClassCastException from the receiver first, and a null third argument still fails with a NullPointerException on unboxing, before the null check runs.

On top of that guard I want two small helpers, one per family. The icon helper takes the icon resource as an Integer and the tint as a long, and draws with null, null, iconRes, new v1.q_2(tint), null, composer, 3072, 19. Those are the same arguments every icon-only case passes now. The label helper takes the text as a String and the tint and the font size as longs, and calls f5_2.b with the same fixed null and zero arguments and the same 24966, 0, 262122. Both return Unit.INSTANCE whether or not anything was emitted, as every numbered case does today. Each of the fifteen cases then becomes a single return line naming its resource or text, its tint and, for labels, its size.

I am deliberately not folding in the look-alike bodies that differ in their ints or modifiers. Case 2 passes a sized modifier and ends with 3078 and 18. Case 6 pads its label and ends with 25014, 0, 262120. Case 22 passes 0L for the size and ends with 390, 0, 262138. Case 18 draws inside a node. Forcing those through the helpers would mean extra parameters for every int, and that brings the copy-paste problem back in a different form. Their comments refer to the label-only and icon-only ints by value, and those values stay correct.

I also considered a table that maps the index to a resource or text instead of keeping switch cases. It would mix two kinds of body, so each entry would need a tag. It would also hide the plain index-to-body mapping that callers depend on when they construct ButtonContent(0), ButtonContent(13) and so on. Keeping one case line per index leaves that mapping readable, and the other indices stay unchanged.

The node-building cases 3, 4, 5, 7, 8, 12, 18 and 28 repeat a longer sequence around e0 and p(true). They are a separate problem. Their measure policies have different types, q1_2 from o1_2.a in some and n2.p0_2 from a0.s_2.d in others, and they build their modifiers in different orders. I leave them for a separate pass rather than widen this one.

One real difference comes with the change, and I want to be honest about it. Arguments to a helper are evaluated before the guard runs. Today, case 13 computes v1.x_2.d(4278290686L) only inside the if, and case 15 calls Dimens.sp(14) only inside the if. Afterwards both run even when S returns false. Both look like pure value conversions from a literal to a packed long, and neither touches the composer. The composer sees the same sequence of calls, S and then either the draw call or V, so the emitted output and the skip behaviour do not change. Reading the static tints such as v1.q_2.e and v1.q_2.c earlier is likewise free of composer effects.

Take ButtonContent(14) invoked with an a0.w_2 receiver, a composer and Integer 16. Today changed & 0x11 is 16, so S receives 0 and false; suppose it then returns false, and case 14 calls V and returns Unit. With the helpers, customButtonIcon calls customButtonComposer, which passes the same 0 and false to S, calls V, returns null, and the helper returns Unit without drawing. With Integer 17 instead, S receives 1 and true. If it agrees, both versions call drawIcon(null, null, R.mipmap.ellipsis, new v1.q_2(v1.q_2.c), null, composer, 3072, 19) and return Unit. Index 17 now shares that exact line with 14, which is what the old comment claimed it duplicated.

For ButtonContent(0) with changed 1, both versions pass 1 and true to S. On a yes they emit f5_2.b("完成", null, v1.q_2.e, Dimens.sp(16), null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24966, 0, 262122). The label helper spells out exactly that argument list, with text, tint and size taken from the case line.

The comments have to follow the code. The explanation of the masks moves from case 0 into the guard helper, where it now applies to every caller. The note in case 1 about icon-only cases ending with 3072 and 19 moves to the icon helper. The pointers "Cases 25, 26 and 27 repeat this call", "Case 17 repeats this body exactly" and "Cases 15, 16 and 24 use a literal tint and Dimens.sp(14)" turn into short remarks on the case lines, because the duplication they describe no longer exists. The top-of-switch comment changes from listing matching shapes to saying which helper each family goes through.

Nothing outside the switch cases and the new private statics is touched. The index field, the constructor and the default measuring body stay as they are. The ComposableLambda wrappers built around ButtonContent(0), (1), (9), (10) and (13) keep working and get the same Unit and the same drawing calls. The helpers are private, so they add no names other code could come to rely on.

A test should build each converted index with a recording fake composer. When S returns false, only S and V may be recorded. When it returns true, exactly one drawIcon or f5_2.b call must be recorded, with the resource or text, the tint, the size and the trailing ints listed above. The test should also pin the failure modes: a wrong receiver type gives ClassCastException, a null third argument gives NullPointerException, and a null receiver fails the "$this$CustomButton" parameter check. All of these must hold for every index in both families.

@@ -54,53 +54,17 @@
      */
     @Override
     public final Object invoke(Object receiver, Object second, Object third) {
-        // Cases 1, 9, 10, 13, 14, 17, 19 and 21 share one shape and differ only in icon resource
-        // and tint. Cases 0, 15, 16, 24, 25, 26 and 27 share another and differ only in label
-        // text, tint and size.
+        // Cases 1, 9, 10, 13, 14, 17, 19 and 21 draw a single icon through customButtonIcon, and
+        // cases 0, 15, 16, 24, 25, 26 and 27 draw a single label through customButtonLabel. Both
+        // helpers run the shared CustomButton guard in customButtonComposer, so each of those cases
+        // states only its icon resource or label text, its tint and, for labels, its size.
         switch (index) {
             case 0:
-                {
-                    // The receiver is cast and null-checked but never used after the check; only
-                    // the composer and the flags drive the body.
-                    a0.w_2 rowScope = (a0.w_2) receiver;
-                    a1.w_2 composer = (a1.w_2) second;
-                    // The third argument carries the caller's int flags, and this body reads only
-                    // bits 0 and 4 of it through the masks below.
-                    int changed = (Integer) third;
-                    Intrinsics.checkNotNullParameter(rowScope, "$this$CustomButton");
-                    // The second argument is false only when the masked bits equal exactly 16.
-                    // With changed = 16, 16 & 0x11 = 16, so false is passed together with changed
-                    // & 1 = 0. With changed = 17 or 1 the masked value is 17 or 1, so true is
-                    // passed. When S returns false, the else branch runs V and nothing is emitted.
-                    if (composer.S(changed & 1, (changed & 0x11) != 16)) {
-                        // Label "完成" in tint v1.q_2.e at Dimens.sp(16). Cases 25, 26 and 27 repeat
-                        // this call with only the text changed.
-                        f5_2.b("完成", null, v1.q_2.e, Dimens.sp(16), null, 0L, null, 0L, 0, false, 0, 0, null,
-                                composer, 24966, 0, 262122);
-                    } else {
-                        composer.V();
-                    }
-                    // The return value is the Kotlin Unit singleton, which matches the Function3
-                    // contract of a callback whose result is ignored.
-                    return Unit.INSTANCE;
-                }
+                // Label "完成" in tint v1.q_2.e at Dimens.sp(16), the tint and size that cases 25, 26
+                // and 27 also use.
+                return customButtonLabel(receiver, second, third, "完成", v1.q_2.e, Dimens.sp(16));
             case 1:
-                {
-                    a0.w_2 rowScope = (a0.w_2) receiver;
-                    a1.w_2 composer = (a1.w_2) second;
-                    int changed = (Integer) third;
-                    Intrinsics.checkNotNullParameter(rowScope, "$this$CustomButton");
-                    if (composer.S(changed & 1, (changed & 0x11) != 16)) {
-                        // The icon-only cases pass a null modifier and end with 3072 and 19. Every
-                        // drawIcon call that passes a modifier ends with 18 instead.
-                        Integer iconRes = R.mipmap.list_bullet;
-                        long tint = v1.q_2.e;
-                        AppComposables.drawIcon(null, null, iconRes, new v1.q_2(tint), null, composer, 3072, 19);
-                    } else {
-                        composer.V();
-                    }
-                    return Unit.INSTANCE;
-                }
+                return customButtonIcon(receiver, second, third, R.mipmap.list_bullet, v1.q_2.e);
             case 2:
                 {
                     a0.w_2 rowScope = (a0.w_2) receiver;
@@ -354,35 +318,9 @@
                     return Unit.INSTANCE;
                 }
             case 9:
-                {
-                    a0.w_2 rowScope = (a0.w_2) receiver;
-                    a1.w_2 composer = (a1.w_2) second;
-                    int changed = (Integer) third;
-                    Intrinsics.checkNotNullParameter(rowScope, "$this$CustomButton");
-                    if (composer.S(changed & 1, (changed & 0x11) != 16)) {
-                        Integer iconRes = R.mipmap.down_circle;
-                        long tint = v1.q_2.e;
-                        AppComposables.drawIcon(null, null, iconRes, new v1.q_2(tint), null, composer, 3072, 19);
-                    } else {
-                        composer.V();
-                    }
-                    return Unit.INSTANCE;
-                }
+                return customButtonIcon(receiver, second, third, R.mipmap.down_circle, v1.q_2.e);
             case 10:
-                {
-                    a0.w_2 rowScope = (a0.w_2) receiver;
-                    a1.w_2 composer = (a1.w_2) second;
-                    int changed = (Integer) third;
-                    Intrinsics.checkNotNullParameter(rowScope, "$this$CustomButton");
-                    if (composer.S(changed & 1, (changed & 0x11) != 16)) {
-                        Integer iconRes = R.mipmap.camera;
-                        long tint = v1.q_2.e;
-                        AppComposables.drawIcon(null, null, iconRes, new v1.q_2(tint), null, composer, 3072, 19);
-                    } else {
-                        composer.V();
-                    }
-                    return Unit.INSTANCE;
-                }
+                return customButtonIcon(receiver, second, third, R.mipmap.camera, v1.q_2.e);
             case 11:
                 {
                     // The receiver is only null-checked under "it". Neither branch emits anything,
@@ -458,85 +396,19 @@
                     return Unit.INSTANCE;
                 }
             case 13:
-                {
-                    a0.w_2 rowScope = (a0.w_2) receiver;
-                    a1.w_2 composer = (a1.w_2) second;
-                    int changed = (Integer) third;
-                    Intrinsics.checkNotNullParameter(rowScope, "$this$CustomButton");
-                    if (composer.S(changed & 1, (changed & 0x11) != 16)) {
-                        Integer iconRes = R.mipmap.icon_arrow_back;
-                        // The tint comes from a literal through v1.x_2.d rather than a v1.q_2
-                        // constant.
-                        long tint = v1.x_2.d(4278290686L);
-                        AppComposables.drawIcon(null, null, iconRes, new v1.q_2(tint), null, composer, 3072, 19);
-                    } else {
-                        composer.V();
-                    }
-                    return Unit.INSTANCE;
-                }
+                // The tint comes from a literal through v1.x_2.d rather than a v1.q_2 constant.
+                return customButtonIcon(receiver, second, third, R.mipmap.icon_arrow_back, v1.x_2.d(4278290686L));
             case 14:
-                {
-                    a0.w_2 rowScope = (a0.w_2) receiver;
-                    a1.w_2 composer = (a1.w_2) second;
-                    int changed = (Integer) third;
-                    Intrinsics.checkNotNullParameter(rowScope, "$this$CustomButton");
-                    if (composer.S(changed & 1, (changed & 0x11) != 16)) {
-                        Integer iconRes = R.mipmap.ellipsis;
-                        // Tint v1.q_2.c. Case 17 repeats this body exactly, with the same
-                        // resource, tint and ints.
-                        long tint = v1.q_2.c;
-                        AppComposables.drawIcon(null, null, iconRes, new v1.q_2(tint), null, composer, 3072, 19);
-                    } else {
-                        composer.V();
-                    }
-                    return Unit.INSTANCE;
-                }
+                // Case 17 draws the same resource with the same tint.
+                return customButtonIcon(receiver, second, third, R.mipmap.ellipsis, v1.q_2.c);
             case 15:
-                {
-                    a0.w_2 rowScope = (a0.w_2) receiver;
-                    a1.w_2 composer = (a1.w_2) second;
-                    int changed = (Integer) third;
-                    Intrinsics.checkNotNullParameter(rowScope, "$this$CustomButton");
-                    if (composer.S(changed & 1, (changed & 0x11) != 16)) {
-                        // Cases 15, 16 and 24 use a literal tint and Dimens.sp(14), smaller than
-                        // the sp(16) of cases 0, 25, 26 and 27.
-                        f5_2.b("取消", null, v1.x_2.d(4278224383L), Dimens.sp(14), null, 0L, null, 0L, 0, false,
-                                0, 0, null, composer, 24966, 0, 262122);
-                    } else {
-                        composer.V();
-                    }
-                    return Unit.INSTANCE;
-                }
+                // Cases 15, 16 and 24 use a literal tint and Dimens.sp(14), smaller than the sp(16)
+                // of cases 0, 25, 26 and 27.
+                return customButtonLabel(receiver, second, third, "取消", v1.x_2.d(4278224383L), Dimens.sp(14));
             case 16:
-                {
-                    a0.w_2 rowScope = (a0.w_2) receiver;
-                    a1.w_2 composer = (a1.w_2) second;
-                    int changed = (Integer) third;
-                    Intrinsics.checkNotNullParameter(rowScope, "$this$CustomButton");
-                    if (composer.S(changed & 1, (changed & 0x11) != 16)) {
-                        // Same call as case 15 with only the label changed to "发送".
-                        f5_2.b("发送", null, v1.x_2.d(4278224383L), Dimens.sp(14), null, 0L, null, 0L, 0, false,
-                                0, 0, null, composer, 24966, 0, 262122);
-                    } else {
-                        composer.V();
-                    }
-                    return Unit.INSTANCE;
-                }
+                return customButtonLabel(receiver, second, third, "发送", v1.x_2.d(4278224383L), Dimens.sp(14));
             case 17:
-                {
-                    a0.w_2 rowScope = (a0.w_2) receiver;
-                    a1.w_2 composer = (a1.w_2) second;
-                    int changed = (Integer) third;
-                    Intrinsics.checkNotNullParameter(rowScope, "$this$CustomButton");
-                    if (composer.S(changed & 1, (changed & 0x11) != 16)) {
-                        Integer iconRes = R.mipmap.ellipsis;
-                        long tint = v1.q_2.c;
-                        AppComposables.drawIcon(null, null, iconRes, new v1.q_2(tint), null, composer, 3072, 19);
-                    } else {
-                        composer.V();
-                    }
-                    return Unit.INSTANCE;
-                }
+                return customButtonIcon(receiver, second, third, R.mipmap.ellipsis, v1.q_2.c);
             case 18:
                 {
                     a0.w_2 rowScope = (a0.w_2) receiver;
@@ -579,22 +451,9 @@
                     return Unit.INSTANCE;
                 }
             case 19:
-                {
-                    a0.w_2 rowScope = (a0.w_2) receiver;
-                    a1.w_2 composer = (a1.w_2) second;
-                    int changed = (Integer) third;
-                    Intrinsics.checkNotNullParameter(rowScope, "$this$CustomButton");
-                    if (composer.S(changed & 1, (changed & 0x11) != 16)) {
-                        Integer iconRes = R.mipmap.close_circle_fill;
-                        // Tint v1.q_2.b, unlike case 2, which draws the same resource with a
-                        // literal tint and a size modifier.
-                        long tint = v1.q_2.b;
-                        AppComposables.drawIcon(null, null, iconRes, new v1.q_2(tint), null, composer, 3072, 19);
-                    } else {
-                        composer.V();
-                    }
-                    return Unit.INSTANCE;
-                }
+                // Tint v1.q_2.b, unlike case 2, which draws the same resource with a literal tint and
+                // a size modifier.
+                return customButtonIcon(receiver, second, third, R.mipmap.close_circle_fill, v1.q_2.b);
             case 20:
                 {
                     // Only the y4_2 receiver is checked, under "$this$SecondaryTabRow". The second
@@ -605,20 +464,7 @@
                     return Unit.INSTANCE;
                 }
             case 21:
-                {
-                    a0.w_2 rowScope = (a0.w_2) receiver;
-                    a1.w_2 composer = (a1.w_2) second;
-                    int changed = (Integer) third;
-                    Intrinsics.checkNotNullParameter(rowScope, "$this$CustomButton");
-                    if (composer.S(changed & 1, (changed & 0x11) != 16)) {
-                        Integer iconRes = R.mipmap.icon_close;
-                        long tint = v1.q_2.e;
-                        AppComposables.drawIcon(null, null, iconRes, new v1.q_2(tint), null, composer, 3072, 19);
-                    } else {
-                        composer.V();
-                    }
-                    return Unit.INSTANCE;
-                }
+                return customButtonIcon(receiver, second, third, R.mipmap.icon_close, v1.q_2.e);
             case 22:
                 {
                     a0.w_2 rowScope = (a0.w_2) receiver;
@@ -661,62 +507,14 @@
                     return Unit.INSTANCE;
                 }
             case 24:
-                {
-                    a0.w_2 rowScope = (a0.w_2) receiver;
-                    a1.w_2 composer = (a1.w_2) second;
-                    int changed = (Integer) third;
-                    Intrinsics.checkNotNullParameter(rowScope, "$this$CustomButton");
-                    if (composer.S(changed & 1, (changed & 0x11) != 16)) {
-                        // Label "忘记密码？" with its own colour literal at Dimens.sp(14).
-                        f5_2.b("忘记密码？", null, v1.x_2.d(4278224895L), Dimens.sp(14), null, 0L,
-                                null, 0L, 0, false, 0, 0, null, composer, 24966, 0, 262122);
-                    } else {
-                        composer.V();
-                    }
-                    return Unit.INSTANCE;
-                }
+                // Label "忘记密码？" with its own colour literal at Dimens.sp(14).
+                return customButtonLabel(receiver, second, third, "忘记密码？", v1.x_2.d(4278224895L), Dimens.sp(14));
             case 25:
-                {
-                    a0.w_2 rowScope = (a0.w_2) receiver;
-                    a1.w_2 composer = (a1.w_2) second;
-                    int changed = (Integer) third;
-                    Intrinsics.checkNotNullParameter(rowScope, "$this$CustomButton");
-                    if (composer.S(changed & 1, (changed & 0x11) != 16)) {
-                        f5_2.b("登录", null, v1.q_2.e, Dimens.sp(16), null, 0L, null, 0L, 0, false, 0, 0, null,
-                                composer, 24966, 0, 262122);
-                    } else {
-                        composer.V();
-                    }
-                    return Unit.INSTANCE;
-                }
+                return customButtonLabel(receiver, second, third, "登录", v1.q_2.e, Dimens.sp(16));
             case 26:
-                {
-                    a0.w_2 rowScope = (a0.w_2) receiver;
-                    a1.w_2 composer = (a1.w_2) second;
-                    int changed = (Integer) third;
-                    Intrinsics.checkNotNullParameter(rowScope, "$this$CustomButton");
-                    if (composer.S(changed & 1, (changed & 0x11) != 16)) {
-                        f5_2.b("微信登录", null, v1.q_2.e, Dimens.sp(16), null, 0L, null, 0L, 0, false,
-                                0, 0, null, composer, 24966, 0, 262122);
-                    } else {
-                        composer.V();
-                    }
-                    return Unit.INSTANCE;
-                }
+                return customButtonLabel(receiver, second, third, "微信登录", v1.q_2.e, Dimens.sp(16));
             case 27:
-                {
-                    a0.w_2 rowScope = (a0.w_2) receiver;
-                    a1.w_2 composer = (a1.w_2) second;
-                    int changed = (Integer) third;
-                    Intrinsics.checkNotNullParameter(rowScope, "$this$CustomButton");
-                    if (composer.S(changed & 1, (changed & 0x11) != 16)) {
-                        f5_2.b("注册", null, v1.q_2.e, Dimens.sp(16), null, 0L, null, 0L, 0, false, 0, 0, null,
-                                composer, 24966, 0, 262122);
-                    } else {
-                        composer.V();
-                    }
-                    return Unit.INSTANCE;
-                }
+                return customButtonLabel(receiver, second, third, "注册", v1.q_2.e, Dimens.sp(16));
             case 28:
                 {
                     a0.w_2 rowScope = (a0.w_2) receiver;
@@ -794,4 +592,57 @@
                 }
         }
     }
+
+    /**
+     * Shared guard of the single icon and single label CustomButton bodies. Casts the receiver, the
+     * composer and the flags in that order, checks the receiver under "$this$CustomButton" and asks
+     * composer.S whether to emit. Returns the composer when the body should emit; otherwise calls
+     * composer.V and returns null, so nothing is emitted.
+     */
+    private static a1.w_2 customButtonComposer(Object receiver, Object second, Object third) {
+        // The receiver is cast and null-checked but never used after the check; only the composer
+        // and the flags drive the body.
+        a0.w_2 rowScope = (a0.w_2) receiver;
+        a1.w_2 composer = (a1.w_2) second;
+        // The third argument carries the caller's int flags, and the guard reads only bits 0 and 4
+        // of it through the masks below.
+        int changed = (Integer) third;
+        Intrinsics.checkNotNullParameter(rowScope, "$this$CustomButton");
+        // The second argument is false only when the masked bits equal exactly 16. With changed =
+        // 16, 16 & 0x11 = 16, so false is passed together with changed & 1 = 0. With changed = 17
+        // or 1 the masked value is 17 or 1, so true is passed.
+        if (composer.S(changed & 1, (changed & 0x11) != 16)) {
+            return composer;
+        }
+        composer.V();
+        return null;
+    }
+
+    /**
+     * Body of the icon-only CustomButton cases. These pass a null modifier and end with 3072 and
+     * 19; every drawIcon call that passes a modifier ends with 18 instead.
+     */
+    private static Object customButtonIcon(Object receiver, Object second, Object third, Integer iconRes, long tint) {
+        a1.w_2 composer = customButtonComposer(receiver, second, third);
+        if (composer != null) {
+            AppComposables.drawIcon(null, null, iconRes, new v1.q_2(tint), null, composer, 3072, 19);
+        }
+        // The return value is the Kotlin Unit singleton, which matches the Function3 contract of a
+        // callback whose result is ignored.
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Body of the label-only CustomButton cases: the text in the given tint and size, with a null
+     * modifier and the trailing ints 24966, 0 and 262122.
+     */
+    private static Object customButtonLabel(Object receiver, Object second, Object third, String text, long tint,
+            long fontSize) {
+        a1.w_2 composer = customButtonComposer(receiver, second, third);
+        if (composer != null) {
+            f5_2.b(text, null, tint, fontSize, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24966, 0,
+                    262122);
+        }
+        return Unit.INSTANCE;
+    }
 }
